The sport kind list always shows every group and every item. Once the list grows, finding one sport kind means expanding groups and scrolling. The adapter has no way to narrow what it shows, so the screen cannot offer a search field. Users should be able to type part of a name and see only the matching groups and items, ignoring case. A group whose own name matches should show all its items. Clearing the text should show everything again. Ids must keep naming the same entry while the filter changes, so expanded groups stay expanded.

Today the adapter is a thin view over the container. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all go straight to `this.container.getGroups()`, and the views get their group or item the same way. Whatever the container holds is what the list shows, in container order, with nothing between them. That is why a search cannot be added on the screen: the screen only passes the container in at construction and has no other way to shape the rows.

The ids make this harder. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Its own comment already says this only holds while groups and items keep their positions. Any narrowing of the list moves entries to new positions. If ids stayed as visible positions, the list view would think group 0 is still the same group after a filter change. It would then carry expanded state and selection over to the wrong rows.

I want the filter to live in the adapter itself, because that is the one place that decides which rows exist. The container probably also feeds other code, so changing its lists to hide entries would be the wrong layer. The adapter keeps two pieces of derived state. One is a list of container positions of the visible groups. The other is, for each visible group, a list of container positions of its visible items. Every count, lookup and view then goes through these indices. Two small helpers, `groupAt` and `itemAt`, turn a visible position into the real container entry.

Storing container positions rather than copies of the groups and items gives me the ids for free. `getGroupId` returns the container position of the group and `getChildId` the container position of the item within its group. These do not change when the filter hides other entries. So `hasStableIds` returning true becomes true across filter changes, not just when nothing moves. It still only holds across container changes while the container keeps its order, and I reword that comment to say exactly this. Child ids still repeat across groups. That is fine because the base adapter combines them with the group id.

The matching rule follows from the data. Groups and items both reach `setView` as a `ValueHolder` with a `getText`, so one `matches` method over `ValueHolder` serves both. The filter text is trimmed and lower-cased with the default locale once, when it is set. Each entry's text is lower-cased the same way and tested with `contains`. An entry whose text is null never matches an active filter. With no filter, everything matches.

For groups I take the rule the task describes. If the group's own text matches, all its items are kept. Otherwise only matching items are kept, and the group is left out if none remain. Without a filter every group matches, so groups with no items at all stay in the list as they do now. That matters because the unfiltered list must look exactly as it does today.

A null or blank text clears the filter. I store null in that case rather than an empty string, so "no filter" is a plain null check. The public entry points are `setFilterText` and `getFilterText`. The screen needs these names to wire up a search field, so they are the one part of the feature a caller has to know.

The derived indices have to be rebuilt whenever either input changes. The filter changing is one case. The container's lists changing is the other, and the adapter cannot observe that on its own. I override `notifyDataSetChanged` to rebuild the indices and then call the superclass. `setFilterText` just calls it after storing the text. Any caller that edits the container and notifies the adapter, as it would have to today anyway, gets indices that match the new contents under the current filter. The constructor builds the indices once, after the container field is set. Without that, the counts would be zero before the first notify.

Rebuilding walks every group and every item once. A sport kind list is small, so this costs little, and it keeps the lookups on the hot path to at most five list gets. I considered checking matches lazily inside `getChildrenCount`. But then `getChildrenCount` and `getChild` would have to agree on a filtered order on every call, and that is easy to get wrong.

For an example, take group "Running" with items "Jogging" and "Sprint", and group "Water" with items "Swimming" and "Rowing". Under the present lines, group position 0 is Running with id 0 and two children, and position 1 is Water with id 1. Under the new lines with no filter, the result is the same: the visible indices are 0 and 1, the ids equal the positions, and every item shows.

Now set the filter to "  SW ". It is stored as "sw". Running does not match and neither of its items does, so it is left out. Water does not match, but Swimming does. The list then has one group at position 0 with id 1, and one child at position 0, Swimming, with id 0. With "ing" instead, Running matches as a group and keeps both items, including Sprint. Water keeps Swimming and Rowing because each contains "ing".

The header comment says groups and items come straight from the container's lists. That stops being true, so I reword it to say the lists pass through the optional filter. The comment on `getGroupId` about positions also gets rewritten, since ids are now container positions rather than visible positions. New imports are `ArrayList`, `List` and `Locale` from the standard library. The screen's existing call `new SportkindListAdapter(this, builder)` still compiles and, with no filter set, shows the same rows with the same ids.

Tests should pin down several things. With no filter, every group shows, including an empty one, and ids equal positions. A matching group keeps all its items, while a non-matching group keeps only matching items. A group with nothing matching disappears. Matching ignores case and surrounding blanks. A blank or null text restores the full list. Group and child ids are the container positions, not the visible ones. And after the container's lists change, calling `notifyDataSetChanged` shows the new contents under the filter still in force.

@@ -1,6 +1,7 @@
 /*
- * Expandable list adapter over a SportkindListContainer, whose groups and items come straight from
- * the container's lists. Group rows and item rows inflate different layouts. A single setView
+ * Expandable list adapter over a SportkindListContainer, whose groups and items come from the
+ * container's lists, optionally narrowed by a filter text. Group rows and item rows inflate
+ * different layouts. A single setView
  * fills both through the shared ValueHolder type, which supplies an icon and a text. Row views
  * passed in for reuse are refilled instead of inflated.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.drarinix.app.android.brand.tanita.R;
 
 public class SportkindListAdapter extends BaseExpandableListAdapter {
@@ -23,6 +28,13 @@
 	private final LayoutInflater inflater;
 	private final SportkindListContainer container;
 
+	/** Container positions of the groups that pass the filter, in container order. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each visible group, the container positions of its items that pass the filter. */
+	private final List<List<Integer>> visibleItems = new ArrayList<List<Integer>>();
+	/** Lower-case filter text, or null while every group and item is shown. */
+	private String filterText = null;
+
 	public SportkindListAdapter(final Context context, final SportkindListContainer container) {
 
 		super();
@@ -30,51 +42,53 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.container = container;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return this.container.getGroups().size();
+		return this.visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
 
-		return this.container.getGroups().get(groupPosition).getItems().size();
+		return this.visibleItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(final int groupPosition) {
 
-		return this.container.getGroups().get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
 
-		return this.container.getGroups().get(groupPosition).getItems().get(childPosition);
+		return itemAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
 
-		// Ids are positions, so child ids repeat across groups and are unique only within one
-		// group.
-		return groupPosition;
+		// Ids are container positions, so they stay the same while a filter hides other entries.
+		// Child ids repeat across groups and are unique only within one group.
+		return this.visibleGroups.get(groupPosition).longValue();
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
 
-		return childPosition;
+		return this.visibleItems.get(groupPosition).get(childPosition).longValue();
 	}
 
 	@Override
 	public boolean hasStableIds() {
 
-		// Returning true tells the list view that an id names the same entry across data changes,
-		// which here holds only while groups and items keep their positions.
+		// Returning true tells the list view that an id names the same entry across data changes.
+		// Ids are container positions, so this holds across filter changes, and across container
+		// changes only while groups and items keep their positions.
 		return true;
 	}
 
@@ -90,7 +104,7 @@
 			// do nothing
 		}
 
-		final SportkindListContainer.Group group = this.container.getGroups().get(groupPosition);
+		final SportkindListContainer.Group group = groupAt(groupPosition);
 		setView(v, group);
 
 		return v;
@@ -108,8 +122,7 @@
 			// do nothing
 		}
 
-		final SportkindListContainer.Item item = this.container.getGroups().get(groupPosition).getItems()
-				.get(childPosition);
+		final SportkindListContainer.Item item = itemAt(groupPosition, childPosition);
 		setView(v, item);
 
 		return v;
@@ -120,6 +133,91 @@
 
 		// Every item is selectable, so child clicks reach the list's child click listener.
 		return true;
+	}
+
+	/**
+	 * Shows only the groups and items whose text contains the given text, ignoring case and
+	 * surrounding blanks. A group whose own text matches is shown with all its items; any other
+	 * group is shown with its matching items and left out if it has none. A null or blank text
+	 * shows everything again.
+	 */
+	public void setFilterText(final String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null while no filter is set.
+	 */
+	public String getFilterText() {
+
+		return this.filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The visible positions are taken again from the container, so changes made to its lists
+		// before this call are picked up under the current filter.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+
+		this.visibleGroups.clear();
+		this.visibleItems.clear();
+
+		final int groupCount = this.container.getGroups().size();
+		for (int g = 0; g < groupCount; g++) {
+			final SportkindListContainer.Group group = this.container.getGroups().get(g);
+			final int itemCount = group.getItems().size();
+			final boolean groupMatches = matches(group);
+
+			final List<Integer> items = new ArrayList<Integer>();
+			for (int i = 0; i < itemCount; i++) {
+				if (groupMatches || matches(group.getItems().get(i))) {
+					items.add(Integer.valueOf(i));
+				} else {
+					// do nothing
+				}
+			}
+
+			// Without a filter every group matches, so groups without items stay in the list.
+			if (groupMatches || !items.isEmpty()) {
+				this.visibleGroups.add(Integer.valueOf(g));
+				this.visibleItems.add(items);
+			} else {
+				// do nothing
+			}
+		}
+	}
+
+	private boolean matches(final SportkindListContainer.ValueHolder values) {
+
+		if (this.filterText == null) {
+			return true;
+		}
+
+		final String text = values.getText();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	private SportkindListContainer.Group groupAt(final int groupPosition) {
+
+		return this.container.getGroups().get(this.visibleGroups.get(groupPosition).intValue());
+	}
+
+	private SportkindListContainer.Item itemAt(final int groupPosition, final int childPosition) {
+
+		final int itemIndex = this.visibleItems.get(groupPosition).get(childPosition).intValue();
+		return groupAt(groupPosition).getItems().get(itemIndex);
 	}
 
 	/**
